While the history car list is in edit mode, a row still lets the user swipe it open and tap delete, although that mode is meant only for ticking cars. One stray horizontal drag while selecting can therefore lead to deleting a single car, and that car may already be part of the selection. In edit mode a row should offer selection and nothing else: no swipe, and no working delete, even on a row that was already open. Switching modes should take effect on the whole row at once. Outside edit mode, swipe and delete should work as today.

The row has two modes, controlled by isEdit. In edit mode the selection button shows and a row tap toggles the entity's isSelect. Outside it, a row tap reports the entity. The swipe layout does not take part in this. onBindView calls setSwipeEnable(true) on every bind without looking at isEdit, so a row that is being selected can still be dragged open to reach delete.

The delete view has the same gap. Its id goes through addOnClickListener once, when the holder is created, and nothing relates that view to the mode afterwards. This matters because a delete in the middle of a selection can remove an entity whose isSelect is already true. Selection changes are reported through onSelectClick, but a delete goes through the adapter's child-click mechanism instead. Any total that the screen derives from the selection could then probably be out of date, though that depends on how the screen handles deletes.

Take a row with isEdit true and an entity whose isSelect is true. Under the present lines the bind makes the button visible and checked, and it passes true to setSwipeEnable, so the delete view stays reachable and enabled. Under the new lines the button is still visible and checked, but setSwipeEnable receives false and the delete view's isEnabled is false. With isEdit false, the button is GONE, setSwipeEnable receives true and the delete view is enabled, so that mode behaves as it does now.

The smallest fix would be to pass !isEdit to setSwipeEnable in the bind. That stops new swipes, but it does nothing for a row the user opened just before entering edit mode, where delete is already exposed. Disabling the delete view covers that case, because a disabled Android view does not deliver taps to its click listener. I prefer this to hiding the view, since changing its visibility could disturb the layout that the swipe container measures. I also leave the child-click registration alone, because it happens once and has no need to follow the mode.

That makes three views that depend on isEdit, so I want one place that sets all of them. A private applyEditMode does this, and the isEdit setter calls it after storing the value. Today the property's own comment admits that a change only shows on the button after another bind, while the row action follows the flag immediately. If I kept the work in the bind, the swipe and delete would inherit that delay, and for a moment a row could select on tap and still allow a delete.

A Kotlin property initializer does not go through the setter, so a new holder would start with whatever state the layout gives its views. Calling applyEditMode from init solves this: isEdit is declared above that block, so it is already false when the call runs. After that the setter keeps the views current, and the bind no longer needs to touch swipe or button visibility. The adapter assigns isEdit just before it calls onBindView, so a recycled holder gets the right mode before its new entity is bound.

There is one small side effect for a bind with a null context or entity. Today such a bind enables swipe but skips the button's visibility, so the button can keep the visibility of an earlier mode. With the setter in charge, the button, swipe and delete view all match the mode even then. The image, texts and listeners still keep what the last bind set, and I keep that part of the comment, because it is a separate matter.

Two things about SwipeItemLayout still have to be checked. The row's click listener sits on that layout itself, so setSwipeEnable(false) must block only the drag and not taps. A row that is already open when edit mode starts will probably stay open until the mode ends, since I know of no call here that closes it. That is untidy, but harmless once delete is disabled.

A test should create a holder and confirm that it starts with the delete view enabled and the button GONE. It should then set isEdit to true without binding and expect a visible button and a disabled delete view, and a drag on the row should not open it. Setting isEdit back to false should restore all three. A tap on the row in edit mode should still flip isSelect and call onSelectClick, which also settles the question about taps on a layout with swiping turned off.

@@ -1,9 +1,10 @@
 /*
  * Binds one history car row inside a swipe layout, with an image, title, price, a selection button
  * and a delete action. The delete view's id is registered through the adapter's child-click
- * mechanism. isEdit switches behaviour: in edit mode the selection button shows and row taps
- * toggle the entity's isSelect, otherwise a row tap reports the entity. Every selection change is
- * reported through onSelectClick.
+ * mechanism. isEdit switches behaviour: in edit mode the selection button shows, row taps toggle
+ * the entity's isSelect, and neither swiping nor deleting is possible. Otherwise a row tap reports
+ * the entity, and the row can be swiped open to delete it. Every selection change is reported
+ * through onSelectClick.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -28,16 +29,35 @@
         BaseHolder(adapter as BaseQuickAdapter<HistoryEntity, BaseViewHolder>,
                 LayoutInflater.from(parent?.context).inflate(R.layout.item_history_car, parent, false)) {
     /**
-     * Read at bind time for button visibility and at click time for the row action. A change only
-     * shows on the button after the row is bound again.
+     * True while the row is being selected. A change reaches the selection button, the swipe and
+     * the delete view at once, without another bind. The row action reads it at click time, so
+     * the whole row always follows the same mode.
      */
     var isEdit = false
+        set(value) {
+            field = value
+            applyEditMode()
+        }
     var onHistoryContentListener: HistoryContentListener? = null
 
     init {
         // The id comes from the com.dorrorel.bbs module's R, not this module's.
         addOnClickListener(com.dorrorel.bbs.R.id.tv_delete)
         this.onHistoryContentListener = onHistoryContentListener
+        // The initial value of isEdit does not go through its setter.
+        applyEditMode()
+    }
+
+    /**
+     * Brings every view that depends on isEdit in line with it. In edit mode the row only offers
+     * selection, so a stray swipe cannot delete a car that is being selected.
+     */
+    private fun applyEditMode() {
+        itemView.findViewById<CompatRadioButton>(R.id.crb).visibility = if (isEdit) View.VISIBLE else View.GONE
+        itemView.findViewById<SwipeItemLayout>(R.id.rl_car_swipe).setSwipeEnable(!isEdit)
+        // A row may already be open when edit mode starts. Turning swiping off does not cover
+        // that case, so the delete view itself must stop taking taps.
+        itemView.findViewById<View>(com.dorrorel.bbs.R.id.tv_delete).isEnabled = !isEdit
     }
 
     /**
@@ -45,14 +65,13 @@
      * never acts on an earlier entity.
      */
     fun onBindView(context: Context?, entity: HistoryEntity?) {
-        // Swipe is enabled even when context or entity is null. Then nothing else is bound, and
-        // the views keep what the last bind set.
-        itemView.findViewById<SwipeItemLayout>(R.id.rl_car_swipe).setSwipeEnable(true)
+        // The views that depend on isEdit are kept current by applyEditMode, not here. When
+        // context or entity is null nothing is bound, and the other views keep what the last
+        // bind set.
         if (context != null && entity != null) {
             itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(entity.imageUrl)
             itemView.findViewById<TextView>(R.id.tv_car).setText(entity.title)
             itemView.findViewById<TextView>(R.id.tv_price).setText(entity.price)
-            itemView.findViewById<CompatRadioButton>(R.id.crb).visibility = if (isEdit) View.VISIBLE else View.GONE
             itemView.findViewById<CompatRadioButton>(R.id.crb).isChecked = entity.isSelect
 
             itemView.findViewById<SwipeItemLayout>(R.id.rl_car_swipe).setOnClickListener(object : View.OnClickListener {
